The action map of a visual log line is written with each value's default string form, so anything but a plain scalar is garbled. A nested map comes out as "{id=3, name=x}" and a list as "[x, y]". Both bring in the ", " that separates the line's own fields. An array comes out as a type-and-hash token. A map or list that contains itself can make formatting fail outright. Structured action values should come out readable and free of the field separator, and there should be a bound on how deep nesting is expanded.

Today appendLogFields has two branches that share most of their code. When getAction() returns null, it writes bizType, logType, parentId and groupId, each followed by ", ", and then the msg. Otherwise it writes the same four fields, and if the map is non-empty it walks the entry set and writes each entry as key, "/", value. The entries are joined by a single space, and a ", " follows the last one. Only then comes the msg. Each value is passed straight to builder.append, so it is rendered by its own toString.

That is fine for strings and numbers, but action maps probably carry structured data as well. Take a LinkedHashMap action of {a=1, page={id=3, name=x}}. The present lines give "a/1 page/{id=3, name=x}, " and then the msg. Anyone splitting that line on ", " to get the five fields now gets one field too many, and it sits in the middle of the action part. A List value of ["x","y"] gives "tags/[x, y]", which has the same problem. An int[] value of {1, 2} gives "ids/" followed by "[I@" and a hash code, which means nothing. And if a value map holds a reference back to something that contains it, HashMap's own toString can recurse until the stack runs out. toString catches that Throwable and returns "". Because builder.setLength(0) is never reached on that path, the shared builder is also left holding the partial header.

What I want is a rendering of action values that stays inside the "key/value" convention the line already uses, never emits ", ", and is bounded. Nested maps become dotted keys. The example above then gives "a/1 page.id/3 page.name/x, " and then the msg, so every leaf still reads key/value with a single space between entries. Collections and arrays become their elements joined by "|". The list gives "tags/x|y" and the int array gives "ids/1|2". I considered keeping the nested form in braces at the top level, but dotted keys match the flat "a/1 b/2" style that the existing format already implies, and a reader scanning for a key finds it directly.

Flattening only makes sense where a key name is available. Inside a collection, an element that is a map has no key of its own. There I write the map as "{k/v k2/v2}", with space-joined key/value pairs inside braces. That still avoids ", " and stays readable. An empty nested map at key level is not flattened, because it would vanish and take its key with it. It falls through to the value renderer and prints "{}", exactly what its toString gives today. An empty collection prints nothing after the slash, giving "tags/". Today that would be "tags/[]".

Recursion needs a bound, so I introduce a private constant for the maximum depth and set it to 4. The top-level entries are depth 0, and each nested map, collection or array adds one. Once the limit is reached, a non-empty map, collection or array is written as "..." instead of being expanded, and its toString is never called. That bound cuts off every self-reference. A map that contains itself under key "a" prints "a.a.a.a.a/..." and terminates. A list that contains itself ends in "..." after four levels. Scalar values at any depth are still appended as before.

With this design the two branches of appendLogFields collapse into one. The four leading fields are written once, then the action part if the map is non-empty, then the msg. The output for a null action and for an empty action stays exactly what it is now: "biz, log, parent, group, msg", with no extra separator. That matches the javadoc sentence about empty maps, which I keep. For a non-empty action the trailing ", " is still appended unconditionally. That stays correct, because every top-level entry writes at least one key/value pair. A non-empty nested map below the limit always recurses into at least one entry, and anything else writes its key directly.

The separator logic has to span recursion, because flattened children of a nested map sit in the same space-joined run as their siblings. The entry writer therefore takes the current "is first" flag and returns it updated. That mirrors the isFirst variable the loop uses today, without a field or shared mutable state beyond the builder it already uses. Key text comes from String.valueOf on the key, so a null key still prints "null", as builder.append(null String) does now. Nested keys are the parent key, a dot, and the child key.

Arrays need java.lang.reflect.Array so that primitive arrays such as int[] and char[] are handled as well as object arrays. Collections need the java.util.Collection import. Both are standard library. The Set import is no longer referenced, but it does no harm and I leave it. Map.Entry is already imported and is reused with wildcard types. That lets nested maps of any key and value type be walked without unchecked casts. Keys inside braces are appended through the builder's Object overload, which exists on the builder type the inherited code already uses.

This is a deliberate change to the text of lines whose action values are maps, collections or arrays, and nothing else changes. Scalar values render identically, and the header, the exception text and the order of the five fields are untouched. Entry order still follows the map's own iteration order, as it does today. The only caller constructs the event with tag "VisualLogger", level DEBUG and a null tr. It only depends on the constructor and on toString producing a line, so it keeps compiling and working. Anything downstream that parses the line probably splits on ", " and on the first "/" of each entry. It benefits from the separator no longer leaking out of values.

The comments need care. The file header describes appendLogFields only as supplying the VisualLog part. I add a sentence there saying how structured action values are written. The method javadoc gains the flattening, joining and depth rules. The toString comments about the builder being shared and cleared, and about the shape of the line, remain true as they stand.

Tests should pin down several cases. A null action and an empty action must give identical output with no extra separator. A flat LinkedHashMap of {a=1, b=2} must still give "a/1 b/2, " before the msg. A nested map must become dotted keys. A List must become "x|y". An int[] and a String[] must render their elements. An empty nested map must give "key/{}", and an empty list "key/". A list holding a map must give "{k/v}". A self-referencing map and a self-referencing list must terminate with "..." rather than making toString return "". A check that nothing between the group field and the msg contains ", " except the single trailing separator would guard the main point of the work.

@@ -2,6 +2,8 @@
  * Log event that records a VisualLog together with the time, thread id and thread name of the
  * moment it is created. toString writes a single line for the "applog" category into the inherited
  * builder, then calls initMessage. appendLogFields supplies the VisualLog part of that line.
+ * Structured action values (nested maps, collections, arrays) are written in the same "key/value"
+ * style as plain ones, so they never introduce the ", " that separates the line's fields.
  */
 package com.alipay.mobile.common.logging.impl;
 
@@ -9,6 +11,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.visuallog.VisualLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -17,6 +21,9 @@
  * Log event that carries a {@link VisualLog}.
  */
 public class VisualLogEvent extends LogEvent {
+    /** Nested action values deeper than this are written as "..." instead of being expanded. */
+    private static final int MAX_ACTION_DEPTH = 4;
+
     private final VisualLog visualLog;
     
 
@@ -43,40 +50,106 @@
     /**
      * Writes bizType, logType, parentId, groupId and msg, separated by ", ". An action map such as
      * {a=1, b=2} is inserted before msg as "a/1 b/2, ". An empty map adds nothing, and no extra
-     * separator either.
+     * separator either. A nested map is flattened into dotted keys, so {page={id=3}} is written as
+     * "page.id/3". Collections and arrays are written as their elements joined by "|", and a map
+     * inside a collection as "{k/v k2/v2}". An empty nested map is written as "{}". Non-empty values
+     * nested deeper than MAX_ACTION_DEPTH are written as "...".
      */
     public final void appendLogFields() {
         if(visualLog == null)
             return;
-        if(visualLog.getAction()==null){
-            builder.append(visualLog.getBizType()).append(", ")
-                   .append(visualLog.getLogType()).append(", ")
-                   .append(visualLog.getParentId()).append(", ")
-                   .append(visualLog.getGroupId()).append(", ")
-                   .append(visualLog.getMsg());
-        }else{
-            builder.append(visualLog.getBizType()).append(", ")
-                   .append(visualLog.getLogType()).append(", ")
-                   .append(visualLog.getParentId()).append(", ")
-                   .append(visualLog.getGroupId()).append(", ");
-            Map<String, Object> action=visualLog.getAction();
-            if(action != null && action.size() !=0 ){
-                Set<Entry<String, Object>> set =action.entrySet();
-                boolean isFirst=true;
-                for (Entry<String, Object> entry : set) {
-                    if(isFirst){
-                        builder.append(entry.getKey()).append("/").append(entry.getValue());
-                        isFirst=false;
-                        continue;
-                    }
-                    builder.append(" ").append(entry.getKey()).append("/").append(entry.getValue());
-                }
-                builder.append(", ");
-            }
-            builder.append(visualLog.getMsg());
+        builder.append(visualLog.getBizType()).append(", ")
+               .append(visualLog.getLogType()).append(", ")
+               .append(visualLog.getParentId()).append(", ")
+               .append(visualLog.getGroupId()).append(", ");
+        Map<String, Object> action=visualLog.getAction();
+        if(action != null && action.size() !=0 ){
+            appendActionEntries(null, action, true, 0);
+            builder.append(", ");
         }
+        builder.append(visualLog.getMsg());
         
     }
+    /**
+     * Writes the entries of an action map as space separated "key/value" pairs. Non-empty nested
+     * maps below the depth limit are flattened with their keys prefixed by the parent key and ".".
+     * Returns whether nothing has been written yet, so separators carry across nested maps.
+     */
+    private boolean appendActionEntries(String prefix, Map<?, ?> map, boolean isFirst, int depth) {
+        for (Entry<?, ?> entry : map.entrySet()) {
+            String key = prefix == null ? String.valueOf(entry.getKey())
+                    : prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty() && depth < MAX_ACTION_DEPTH) {
+                isFirst = appendActionEntries(key, (Map<?, ?>) value, isFirst, depth + 1);
+                continue;
+            }
+            if (!isFirst) {
+                builder.append(" ");
+            }
+            builder.append(key).append("/");
+            appendActionValue(value, depth);
+            isFirst = false;
+        }
+        return isFirst;
+    }
+
+    /**
+     * Writes one action value without ever using ", ". Maps become "{k/v k2/v2}", collections and
+     * arrays become their elements joined by "|", anything else is appended as is.
+     */
+    private void appendActionValue(Object value, int depth) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                builder.append("{}");
+                return;
+            }
+            if (depth >= MAX_ACTION_DEPTH) {
+                builder.append("...");
+                return;
+            }
+            builder.append("{");
+            boolean isFirst = true;
+            for (Entry<?, ?> entry : map.entrySet()) {
+                if (!isFirst) {
+                    builder.append(" ");
+                }
+                builder.append(entry.getKey()).append("/");
+                appendActionValue(entry.getValue(), depth + 1);
+                isFirst = false;
+            }
+            builder.append("}");
+            return;
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            if (depth >= MAX_ACTION_DEPTH) {
+                builder.append("...");
+                return;
+            }
+            if (value instanceof Collection) {
+                boolean isFirst = true;
+                for (Object element : (Collection<?>) value) {
+                    if (!isFirst) {
+                        builder.append("|");
+                    }
+                    appendActionValue(element, depth + 1);
+                    isFirst = false;
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        builder.append("|");
+                    }
+                    appendActionValue(Array.get(value, i), depth + 1);
+                }
+            }
+            return;
+        }
+        builder.append(value);
+    }
+
     @Override
     public String toString() {
         try {
